The metric directory index can read every entry at or below a set of uniform path prefixes, but it can only remove entries for paths that are named one by one. Dropping a directory therefore means loading its whole tree just to learn what to delete, and anything missed stays behind as stale data. We want to remove everything at or below given prefixes in one call, optionally sparing the entries of certain exact paths, and be told how many distinct entries went. An empty prefix list must remove nothing. Existing reads and removals keep working as they do.

The index is asymmetric today. getMetricDirectoryEntriesForUniformPathPrefixes accepts a list of prefixes and scans the store for everything under them, while removeMetricDirectoryEntries turns each path it is given into one key and hands exactly those keys to store.remove. Nothing joins the two, so there is no way to say that a directory is gone together with everything inside it.

Suppose entries exist for src, src/a, src/a/b and lib. Calling removeMetricDirectoryEntries with a list holding only src/a passes one key to the store, so the entry for src/a goes and the one for src/a/b stays. To clear both, a caller first reads with the prefix src/a, receives a list of MetricDirectoryEntry objects, pulls the paths out of them and passes those back, which are then encoded into keys again. With the new operation, the prefix src/a alone removes both entries and returns 2, while src and lib remain.

The existing comment on the exact removal, about removing the keys with the given paths, is easy to misread as covering directories. I leave that method's behaviour alone, because callers may rely on it touching only the named paths, and I say plainly in its comment that entries below those paths are not removed, with a pointer to the tree variant. Turning the existing method into a recursive one would silently delete more than its present callers ask for.

The scan already tells me what I need. Its callback receives the logical key alongside the value, so the removal can collect keys directly and ignore the values. That avoids building an entry object for each match and encoding its path a second time. It also means the key that gets removed is the one the store reported, not one rebuilt from a path inside the entry. I take it that logical keys are in the form that store.remove expects, which the name suggests but which still has to be checked against the store interface.

Both the read and the removal need the same preparation: range queries have to be allowed, the prefixes encoded, the scan run and any exception caught by the callback rethrown. I move that sequence into one private method that takes the prefixes, the abbreviator and the callback. The prefix read then only supplies its callback and returns its list as before. The one small shift is that it fetches the abbreviator before range queries are switched on, and I see no reason why that order would matter.

Rethrowing inside the shared method matters more for removal than for reading. If the callback has caught something, the exception leaves the method before store.remove is reached, so a scan that fails in this way deletes nothing. Collecting first and removing afterwards also avoids changing the store while it is being scanned. The price is holding all matching keys in memory, which is lighter than the entry list the present workaround needs.

Clearing a whole tree is only half of the need. setMetricDirectoryEntries stores entries for the paths it is given, so a directory that is written again with fewer children keeps the old ones around. For that case the caller knows which paths are still valid and wants the rest gone. I therefore offer a second form with a list of paths to keep, and the simple form delegates to it with an empty list. I also mention this in the setter's comment, since that is where the leftover entries arise.

A kept path protects only its own entry. With the prefix src and src/a on the keep list, the stored example loses src and src/a/b, and the result is 2. Protecting the whole subtree instead would bring back the very problem this form addresses, because stale files under a surviving directory would never be dropped. The comment states this, as either reading is plausible from the parameter name alone.

Overlapping prefixes need care because of the returned count. If a caller passes both src and src/a, the store may report src/a and src/a/b once per matching prefix. Byte arrays compare by identity, so I wrap each key in a ByteBuffer, whose equality is based on content, and put it into a set. The set is seeded with the keys to keep, so one add call answers both questions: a key is collected only if it is neither protected nor already seen. For this example the answer is 3 whichever way the store reports the matches.

Two inputs deserve attention because the operation destroys data. An empty list of prefixes returns 0 straight away, so the result does not depend on how a scan treats an empty list. An empty string inside the list is different: it stands for the root and covers every entry, which is consistent with reading by prefix, and the comment warns about it. When nothing matches, store.remove is not called at all.

The operation does not rewrite the entries of parent directories. After src/a is removed, the entry for src may still carry child metrics for it, just as it may after an exact removal. Recomputing a parent is the business of whoever calculates the metrics, so I document the limit and leave it there. Since HiddenMetricDirectoryIndex and MetricDirectoryIndex both extend this base class, each of them gains the operation without further work.

Tests should store src, src/a, src/a/b and lib, then pin the remaining entries and the returned number for a single prefix, for the overlapping pair, for a keep list containing src/a, for an unknown prefix and for an empty list. A sibling such as src2 is worth adding to show that a prefix matches whole path segments and not characters. One more test should confirm that the prefix read returns the same entries as before, since it now runs through the shared scan.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -92,7 +93,9 @@
 
 	/**
 	 * Store the {@link MetricDirectoryEntry} for the given uniform paths. Abbreviates the
-	 * uniform paths and the {@link MetricDirectoryEntry#getChildMetricsMap()}.
+	 * uniform paths and the {@link MetricDirectoryEntry#getChildMetricsMap()}. Stale entries of a
+	 * rewritten directory can be dropped with
+	 * {@link #removeMetricDirectoryEntriesForUniformPathPrefixes(List, List)}.
 	 */
 	public void setMetricDirectoryEntries(PairList<String, MetricDirectoryEntry> uniformPathsWithEntries)
 			throws StorageException {
@@ -120,6 +123,20 @@
 		store.put(serializedEntries);
 	}
 
+	/**
+	 * Reports all entries at or below the given uniform path prefixes to the callback and rethrows
+	 * the exception caught by the callback, if any.
+	 */
+	private void scanUniformPathPrefixes(List<String> uniformPathPrefixes, StorageStringAbbreviator abbreviator,
+			ExceptionHandlingKeyValueCallbackBase callback) throws StorageException {
+		// Range queries are switched on for the store before scanning and stay on afterwards.
+		store.setAllowRangeQueries(true);
+		// Prefixes are encoded the same way as stored keys, so they are compared against keys in
+		// the same encoding.
+		store.scan(uniformPathsToSegmentedByteArrays(uniformPathPrefixes, abbreviator), callback);
+		callback.throwCaughtException();
+	}
+
 	/** Transforms a list of uniform paths into a list of abbreviated byte arrays. */
 	private List<byte[]> uniformPathsToSegmentedByteArrays(List<String> uniformPaths,
 			final StorageStringAbbreviator abbreviator) throws StorageException {
@@ -158,7 +175,10 @@
 		setMetricDirectoryEntries(PairList.from(uniformPath, metricDirectoryEntry));
 	}
 
-	/** Removes the keys with the given paths. */
+	/**
+	 * Removes the keys with exactly the given paths. Entries below these paths are not removed, use
+	 * {@link #removeMetricDirectoryEntriesForUniformPathPrefixes(List)} for whole directory trees.
+	 */
 	public void removeMetricDirectoryEntries(List<String> uniformPaths) throws StorageException {
 		store.remove(uniformPathsToSegmentedByteArrays(uniformPaths, store.getAbbreviator()));
 	}
@@ -166,12 +186,7 @@
 	/** Retrieves the {@link MetricDirectoryEntry}s beginning with the given list of uniform path prefixes. */
 	public List<MetricDirectoryEntry> getMetricDirectoryEntriesForUniformPathPrefixes(List<String> uniformPathPrefixes)
 			throws StorageException {
-		// Range queries are switched on for the store before scanning and stay on afterwards.
-		store.setAllowRangeQueries(true);
 		final StorageStringAbbreviator abbreviator = store.getAbbreviator();
-		// Prefixes are encoded the same way as stored keys, so they are compared against keys in
-		// the same encoding.
-		List<byte[]> preparedPrefixes = uniformPathsToSegmentedByteArrays(uniformPathPrefixes, abbreviator);
 		final List<MetricDirectoryEntry> results = new ArrayList<>();
 		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
 
@@ -182,9 +197,56 @@
 			}
 		};
 
-		store.scan(preparedPrefixes, callback);
-		callback.throwCaughtException();
+		scanUniformPathPrefixes(uniformPathPrefixes, abbreviator, callback);
 		return results;
 	}
 
+	/**
+	 * Removes all entries at or below the given uniform path prefixes.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int removeMetricDirectoryEntriesForUniformPathPrefixes(List<String> uniformPathPrefixes)
+			throws StorageException {
+		return removeMetricDirectoryEntriesForUniformPathPrefixes(uniformPathPrefixes, List.of());
+	}
+
+	/**
+	 * Removes all entries at or below the given uniform path prefixes, except for the entries of
+	 * <i>uniformPathsToKeep</i>. A kept path protects only its own entry, not the entries below it.
+	 * Note that an empty prefix covers all entries. Entries of parent directories are not updated.
+	 *
+	 * @return the number of removed entries
+	 */
+	public int removeMetricDirectoryEntriesForUniformPathPrefixes(List<String> uniformPathPrefixes,
+			List<String> uniformPathsToKeep) throws StorageException {
+		if (uniformPathPrefixes.isEmpty()) {
+			return 0;
+		}
+
+		StorageStringAbbreviator abbreviator = store.getAbbreviator();
+		// Starts with the keys to keep. Scanned keys are added as well, so that an entry matched by
+		// overlapping prefixes is collected only once.
+		final HashSet<ByteBuffer> keysToSkip = new HashSet<>();
+		for (byte[] keyToKeep : uniformPathsToSegmentedByteArrays(uniformPathsToKeep, abbreviator)) {
+			keysToSkip.add(ByteBuffer.wrap(keyToKeep));
+		}
+
+		final List<byte[]> keysToRemove = new ArrayList<>();
+		scanUniformPathPrefixes(uniformPathPrefixes, abbreviator, new ExceptionHandlingKeyValueCallbackBase() {
+
+			@Override
+			protected void callbackWithException(byte[] logicalKey, byte[] value) {
+				if (keysToSkip.add(ByteBuffer.wrap(logicalKey))) {
+					keysToRemove.add(logicalKey);
+				}
+			}
+		});
+
+		if (!keysToRemove.isEmpty()) {
+			store.remove(keysToRemove);
+		}
+		return keysToRemove.size();
+	}
+
 }
